In the VIP classroom chat, a typed message can only be sent by tapping the on-screen send button; the keyboard's own action key does nothing useful. Viewers should be able to send straight from the keyboard, which should offer a send key. It must follow the same mute rule and clean-up as the button, and an empty input must send nothing. The button keeps working as today.

Today the only route from the input to the repository in this code is the click listener on sendTxt. It returns early when isCloseSpeak is true, otherwise passes the input's text to sendTextMsg, clears the input and hides the keyboard. Nothing there reacts to an editor action, so someone who has just finished typing has to leave the keyboard and reach for the button. In a live chat, where messages are short and frequent, that extra reach is awkward.

The sending steps belong together: the speak check, the send, the clear that also empties the stored draft, and the keyboard hide. I move them unchanged into one private method, sendInputText, and let both the button and the keyboard call it. Copying the body into a second listener would let the two routes drift, most dangerously on the isCloseSpeak check. Calling performClick on sendTxt would also work, but it ties the keyboard to a button that probably isn't always showing, and it hides the intent.

Two things are needed for the keyboard: it has to be asked for a send key, and the resulting action has to be handled. For the first I replace only the action bits of the input's existing IME options, using IME_MASK_ACTION, so any flags already set on the view survive. For the second, the listener answers only IME_ACTION_SEND and returns false for every other action id, leaving those to default handling. That includes a hardware Enter, which normally arrives as a different id, so I am not changing it here. A send key only appears on a single-line text input, so the layout's input type still has to be checked on a device.

The empty case needs its own decision, because a keyboard key can be pressed with nothing typed. With the input holding "你好", pressing send currently reaches no code here; afterwards sendTextMsg receives "你好", the input becomes "" and the keyboard closes, exactly as a tap on sendTxt does. With the input at "", the new listener skips sendInputText, so nothing is sent and the keyboard stays open, yet it still returns true so the action is not passed on. I keep that length check in the listener and not in the shared method, so the button's behaviour does not shift. Text made only of spaces is not empty and is sent, as the button's own code would do.

A test should pin down four things: IME_ACTION_SEND with text sends it once and clears the input; the same action with empty text sends nothing and is still consumed; with isCloseSpeak true, nothing is sent and the typed text stays; and another action id returns false without sending. A tap on sendTxt should be checked for the same send, clear and hide sequence it has now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -301,14 +302,18 @@
             binding.loveShapeView.play();
         });
 
-        binding.sendTxt.setOnClickListener(v -> {
-            if (isCloseSpeak()) return;
-            mViewModel.obtainPullLiveRepository().sendTextMsg(binding.input.getText().toString());
-            // Clearing the input also fires the draft watcher added in onStart, which stores an
-            // empty draft.
-            binding.input.setText("");
-            KeyboardUtils.hideKeyboard(this);
-
+        binding.sendTxt.setOnClickListener(v -> sendInputText());
+
+        // Asks the keyboard for a send key while keeping any other IME flags of the input. The
+        // action is consumed even when the input is empty, but then nothing is sent.
+        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (binding.input.getText().length() > 0) {
+                sendInputText();
+            }
+            return true;
         });
 
         binding.sendEmo.setOnClickListener(v -> {
@@ -410,6 +415,19 @@
         observeRepository();
     }
 
+    /**
+     * Sends the typed text, then clears the input and hides the keyboard; shared by the send
+     * button and the keyboard's send key. When isCloseSpeak is true the text is left in place.
+     */
+    private void sendInputText() {
+        if (isCloseSpeak()) return;
+        mViewModel.obtainPullLiveRepository().sendTextMsg(binding.input.getText().toString());
+        // Clearing the input also fires the draft watcher added in onStart, which stores an
+        // empty draft.
+        binding.input.setText("");
+        KeyboardUtils.hideKeyboard(this);
+    }
+
 
     /**
      * Ends a running pull; does nothing before the first pull has stored refreshLayout.
